When a class is found but cannot be linked, for instance because its superclass is missing, looking it up fails with the raw JVM error. That error often names only the missing dependency, so nobody can tell which identifier was being resolved or through which kind of loader. An identifier whose package text is null also dies on a plain null dereference, although a check for it exists. Both failures should say what went wrong. Code catching LinkageError or NoClassDefFoundError must keep working, the original error must stay reachable, and a class that isn't found must still give null.

findClass builds a binary name and passes it to PromoCodeGenerator.loadClass, with nothing around that call. A null result is handled and comes back to the caller as null, as the comment there says. A class that exists but cannot be linked is a different case. The JVM signals that with a LinkageError, and at present the error passes straight through findClass without any mention of the identifier that was asked for.

That hurts because the JVM's own text is usually about something else. Take package "a.b" and relative name "Outer.Inner", where the class file is there but its superclass a.b.Base is not. The binary name is "a.b.Outer$Inner", and under the present lines the caller gets a NoClassDefFoundError whose message is typically just "a/b/Base". Whoever reads it has to work back through the stack to find which class was being resolved, and the stack holds no argument values.

With the new lines the same input gives a NoClassDefFoundError reading "Cannot load class a.b.Outer$Inner (package a.b, relative name Outer.Inner) through java.net.URLClassLoader: java.lang.NoClassDefFoundError: a/b/Base", assuming a URLClassLoader. I put the two halves in next to the binary name because the joined form hides the split. Package "a" with relative name "b.Outer" becomes "a.b$Outer", and seeing the halves shows at once that the identifier was cut in the wrong spot. For an empty package I write "no package" so that the text has no odd gap.

The second weakness is in the prefix step. The condition calls packageName.qualifiedName.text.isEmpty(), and only inside that branch is the same text compared with null and handed to RawName.reportNull(4) and AnalyticsClient.reportNull(4). For a null text the isEmpty call throws a NullPointerException first, so those reports can never run for the case they are meant for. Reading the text once and checking it ahead of the condition makes them effective. They probably throw with a descriptive message; if they turned out to return, isEmpty would still fail just as it does now. I place the check after the relative name's checks, so those still come first if both are bad.

The tempting alternative is to catch LinkageError and return null, since null already means that nothing was loaded. I don't want that. A broken class would then look like an absent one, and the caller would go on to report a missing type when the real fault is an incomplete class path or a bad class file. The header comment promises null only when nothing is loaded, and I extend it to say that a class which cannot be linked is an error.

The type of the rethrown error needs some care. Code further up may catch NoClassDefFoundError specifically, so when the cause is one, the replacement is one too. Every other linkage failure becomes a plain LinkageError, which still satisfies a handler for LinkageError. A handler for a narrower type such as ClassFormatError or VerifyError would no longer match directly and would have to look at the cause. I accept that rather than rebuild every subclass, but any such handlers around findClass should be checked for. I attach the cause with initCause, because NoClassDefFoundError offers no public constructor taking a cause on the older platforms, and the same call then serves both branches.

The try block covers only the load. Building the ReflectedClass stays outside it, because a failure there would not be a failure to load and the message would mislead. I also catch nothing wider than LinkageError: running out of memory says nothing about the identifier and should pass untouched. For the loader I print its class name rather than its own string form, since some platform loaders render their entire search path there and would bury the useful part.

One thing still has to be confirmed, namely what PromoCodeGenerator.loadClass does by itself. It probably turns a class-not-found exception into null and lets linkage errors out. If it swallowed them as well, the new handler would simply never run and nothing would get worse.

A test should use a loader that throws NoClassDefFoundError for one name and assert on the type, on the presence of the binary name and both halves in the message, and on the cause being the very same instance. A second case should throw a ClassFormatError and expect a LinkageError with that cause. Others should pin an absent class still giving null, "Outer$Inner" still being the name requested for an empty package, and a null package text reaching the report instead of failing on isEmpty.

@@ -2,7 +2,9 @@
  * Resolves a class identifier to a loaded class through the ClassLoader given at construction, and
  * wraps package names in package models. findClass joins the identifier's package and relative
  * names into a JVM binary name and loads it with the helper. It wraps a found class in
- * ReflectedClass and returns null when nothing is loaded.
+ * ReflectedClass and returns null when nothing is loaded. A class that exists but cannot be linked
+ * is an error, not a missing class: the LinkageError thrown for it names the identifier that was
+ * being resolved and carries the JVM's own error as its cause.
  */
 package o;
 
@@ -37,29 +39,37 @@
 
       NullChecks.checkValue(relative, "");
       NullChecks.checkParameter((Object)relative, "");
+      // Checked ahead of the isEmpty test below, which would otherwise fail first on a null text.
+      String packageText = packageName.qualifiedName.text;
+      if (packageText == null) {
+         RawName.reportNull(4);
+      }
+
+      if (packageText == null) {
+         AnalyticsClient.reportNull(4);
+      }
+
       // Nested classes are separated by '$' in binary class names.
       String binaryName = relative.replace('.', '$');
       NullChecks.checkValue(binaryName, "");
       // With an empty package no prefix or dot is added. For example, package "a.b" with relative
       // name "Outer.Inner" gives "a.b.Outer$Inner", while an empty package gives just
       // "Outer$Inner".
-      if (!packageName.qualifiedName.text.isEmpty()) {
+      if (!packageText.isEmpty()) {
          StringBuilder builder = new StringBuilder();
-         String packageText = packageName.qualifiedName.text;
-         if (packageText == null) {
-            RawName.reportNull(4);
-         }
-
-         if (packageText == null) {
-            AnalyticsClient.reportNull(4);
-         }
-
          binaryName = builder.append(packageText).append('.').append(binaryName).toString();
       }
 
       // A null result from the loader helper comes back to the caller as null, not as an
-      // exception.
-      Class klass = PromoCodeGenerator.loadClass(this.loader, binaryName);
+      // exception. A linkage error means the class is there but broken, so it is not turned into
+      // null.
+      Class klass;
+      try {
+         klass = PromoCodeGenerator.loadClass(this.loader, binaryName);
+      } catch (LinkageError error) {
+         throw this.linkageFailure(error, binaryName, packageText, relative);
+      }
+
       if (klass != null) {
          return (IDmeScopesDataClass)new ReflectedClass(klass);
       } else {
@@ -84,4 +94,28 @@
       NullChecks.checkParameter(packageName, "");
       return (PackageModel)new ReflectedPackage(packageName);
    }
+
+   // Describes which identifier failed to link. A NoClassDefFoundError stays one, so that handlers
+   // for it still match; any other cause is wrapped in a plain LinkageError.
+   private LinkageError linkageFailure(LinkageError cause, String binaryName, String packageText, String relative) {
+      StringBuilder message = new StringBuilder("Cannot load class ");
+      message.append(binaryName).append(" (");
+      if (packageText.isEmpty()) {
+         message.append("no package");
+      } else {
+         message.append("package ").append(packageText);
+      }
+
+      message.append(", relative name ").append(relative).append(") through ");
+      message.append(this.loader.getClass().getName()).append(": ").append(cause);
+      LinkageError failure;
+      if (cause instanceof NoClassDefFoundError) {
+         failure = new NoClassDefFoundError(message.toString());
+      } else {
+         failure = new LinkageError(message.toString());
+      }
+
+      failure.initCause(cause);
+      return failure;
+   }
 }
